Header names are case-insensitive, but a cache entry merges them as plain map keys. When a later response spells a header differently, say ETag after etag, the entry keeps both, and its hash may come from the outdated one. Merging headers through the builder should leave one value per name regardless of case, with the newest value and spelling winning in the headers and the derived hash. Callers should also be able to read one header regardless of case with getHeader(name), and add one with the builder's header(name, value), following the same rules as headers.

The trouble sits in setHeaders. It merges the incoming map with a plain putAll and then scans the result for three tracked names, using equalsIgnoreCase. So the two halves of the method disagree about what a header name is: the merge treats etag and ETag as two keys, while the scan treats them as one header with two candidate values.

When both spellings are held, the scan keeps whichever match it sees last. That is the map's iteration order, not the order in which the responses arrived. Going by the import, the map is probably a HashMap, whose order follows key hashes, so nothing in the method makes the newer value win.

A concrete case shows it. Suppose the entry holds etag with v1 and a second headers call brings ETag with v2. In a sixteen-bucket HashMap with the usual hash spreading, ETag lands in bucket 5 and etag in bucket 10. The scan meets v2 first, then v1, and leaves hash as v1 even though v2 just arrived. With the spellings swapped, the same code gives v2, purely by luck of the buckets.

Under the new merge, the second call removes etag before storing ETag, so the entry holds only ETag with v2 and hash becomes v2. In the swapped case the entry ends with only etag and v2, and hash is v2 again. The outcome depends on arrival and no longer on how the names happen to hash.

The stale value matters beyond memory. CacheManager writes both hash and the JSON of headers into the row for the entry, so a wrong version marker and a superseded header would both be saved. The column keeps its shape, a JSON object of names to values; it simply stops collecting several spellings of one name when the entry comes through the builder.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER as the headers map. I decide against it for two reasons. It throws on a null key, and response header maps on the platform can carry the status line under a null key, which today's putAll probably accepts. It also keeps the old spelling when a value is overwritten, and it would reorder the serialised headers. Lowercasing every name would be simpler still, but it would break any code that looks up a header in its original spelling.

So I keep the map and do the work at the merge. A small private putHeader walks the held names, removes any that equal the new one ignoring case but not exactly, and then puts the new pair. Leaving the exact match alone means an ordinary overwrite happens in place, just as putAll does it. A null name matches no other name, so it is stored under null as before. The walk is linear in the number of held headers, which is a small cost for the handful a response carries.

One trap is aliasing. The builder hands out the same object it writes to, so a caller could pass an entry's own headers back into headers. With putAll that is harmless. With a loop that may remove keys, it could fail with a ConcurrentModificationException if the map already holds two spellings. I therefore walk a LinkedHashMap copy of the incoming map, which also preserves the caller's order, so if one incoming map contains both spellings, the later one in that map wins.

With the merge settled, the scan no longer needs its carried-forward variables. The tracked names go into one ordered array, the dedicated hash header first, then etag, then last-modified, and the first with a non-empty value supplies hash. That is the same precedence the current if chain applies. If none has a value, hash keeps what it had, so a value set earlier through hash still survives a set of untracked headers.

Empty values deserve a look, since they interact with the merge. If the entry holds etag with v1 and ETag arrives empty, the old pair goes and the empty one stays. The derivation then falls through to last-modified, or leaves hash untouched when that is missing too. I think that is right: the newest response says there is no usable tag, and the fallback order already exists for exactly that situation.

The derivation needs a lookup that ignores case, and so would any caller reading a single header, so I make it public as getHeader. It returns null for an absent header and for a null name. It still has to cope with several spellings, because CacheManager rebuilds an entry by calling putAll directly on the headers field, and rows saved earlier may contain both. In that case it returns the last match in iteration order, as the present scan does. I say so in the comments instead of claiming a guarantee the public field cannot give.

On the builder side, header takes one name and value and passes a singleton map to setHeaders. It could call putHeader directly, but then the hash derivation would have to be repeated or split out, and the two entry points might drift apart. Routing it through setHeaders also keeps it behind the dispatch check already there. The new methods have no dispatch check of their own, since the identifiers in those checks probably come from build tooling and I have no business inventing them.

For callers, the visible differences are narrow. An entry filled through headers with names that never vary in case gets the same map contents and the same hash as now. Only when spellings collide does the superseded one vanish from headers and the newest value decide. A null map still adds nothing and still re-derives hash from what is held. The signature of headers stays as it is.

Tests should pin the collision in both directions, etag then ETag and ETag then etag, checking that one key remains with the new spelling and that hash is v2 each time; a single direction could pass by accident today. I would add the precedence of the three tracked names, an untracked header leaving a manual hash alone, a null name being accepted, and an entry's own headers passed back in while holding two spellings. For getHeader, a lookup in a third spelling such as ETAG and a miss returning null are enough, and header should give the same result as headers with a one-entry map.

@@ -15,11 +15,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Headers that can supply hash, most preferred first. Names are matched ignoring case.
+     */
+    private static final String[] HASH_HEADERS = {"x-titansx-hash", "etag", "last-modified"};
     @SerializedName("key")
     @Expose
     public String key;
@@ -37,7 +44,9 @@
     @Expose
     public String hash;
     /**
-     * Never null after construction, so callers can putAll into it without a check.
+     * Never null after construction, so callers can putAll into it without a check. The builder
+     * keeps one spelling per header name, but a direct write can leave several that differ only
+     * in case. Use getHeader to read a header whatever its spelling.
      */
     @SerializedName("headers")
     @Expose
@@ -67,9 +76,6 @@
     }
 
     private void setHeaders(Map<String, String> map) {
-        String currentEtag;
-        String currentLastModified;
-        String lastModified = null;
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "a19a19f445d7a60ac727266c180395b0", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "a19a19f445d7a60ac727266c180395b0", new Class[]{Map.class}, Void.TYPE);
             return;
@@ -77,42 +83,48 @@
         // A null map adds nothing, but the scan below still re-derives hash from the headers
         // already held.
         if (map != null) {
-            this.headers.putAll(map);
-        }
-        String etag = null;
-        String titansHash = null;
-        // Header names are matched ignoring case. Each of the three tracked values keeps the last
-        // match seen in iteration order, and every other header just carries the current values
-        // forward.
+            // Walk a copy: map may be this entry's own headers, and putHeader can remove from them
+            for (Map.Entry<String, String> next : new LinkedHashMap<String, String>(map).entrySet()) {
+                putHeader(next.getKey(), next.getValue());
+            }
+        }
+        // The first tracked header with a value wins; without one, hash stays as it is
+        for (String name : HASH_HEADERS) {
+            String value = getHeader(name);
+            if (!TextUtils.isEmpty(value)) {
+                this.hash = value;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores one header, dropping any held name that differs from it only in case, so that the
+     * newest value and spelling remain. A null name is stored as it is.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            String held = names.next();
+            if (held != null && !held.equals(name) && held.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null when it is absent or name is
+     * null. If direct writes left several spellings, the last one in iteration order is used.
+     */
+    public final String getHeader(String name) {
+        String value = null;
         for (Map.Entry<String, String> next : this.headers.entrySet()) {
-            String name = next.getKey();
-            if ("x-titansx-hash".equalsIgnoreCase(name)) {
-                titansHash = next.getValue();
-                currentLastModified = lastModified;
-                currentEtag = etag;
-            } else if ("etag".equalsIgnoreCase(name)) {
-                currentEtag = next.getValue();
-                currentLastModified = lastModified;
-            } else {
-                if ("last-modified".equalsIgnoreCase(name)) {
-                    currentLastModified = next.getValue();
-                    currentEtag = etag;
-                } else {
-                    currentLastModified = lastModified;
-                    currentEtag = etag;
-                }
-            }
-            etag = currentEtag;
-            lastModified = currentLastModified;
-        }
-        // Prefer the titans hash header, then etag, then last-modified
-        if (!TextUtils.isEmpty(titansHash)) {
-            this.hash = titansHash;
-        } else if (!TextUtils.isEmpty(etag)) {
-            this.hash = etag;
-        } else if (!TextUtils.isEmpty(lastModified)) {
-            this.hash = lastModified;
-        }
+            if (name != null && name.equalsIgnoreCase(next.getKey())) {
+                value = next.getValue();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -155,8 +167,18 @@
         }
 
         /**
+         * Adds a single header under the same rules as headers, including the effect on hash.
+         */
+        public final Builder header(String name, String value) {
+            this.mTarget.setHeaders(Collections.singletonMap(name, value));
+            return this;
+        }
+
+        /**
+         * Merges map into the entry. A name that differs only in case from one already held
+         * replaces it.
          * Calling hash after headers replaces the derived value. Calling headers after hash
-         * replaces it only when a tracked header is present.
+         * replaces it only when a tracked header is present with a value.
          */
         public final Builder headers(Map<String, String> map) {
             if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "5d7df5dccb228e3d71920e2a955ed726", 4611686018427387904L, new Class[]{Map.class}, Builder.class)) {
